Uploaders can only be found through the naming convention, by a class called after the protocol inside one of the known packages. An application or a test cannot supply its own uploader for a protocol. It should be able to register one directly, replace it, or drop it again.

Today `uploadURL` looks first in `uploadersList`. On a miss it builds a class name of the form package + "." + protocol + "." + protocol + "Uploader" for each entry of `listOfPackageName`, instantiates the first class that exists and caches it. The only way to influence that table is to ship a class with exactly the right name in one of those packages, or to add a package through the `java.protocol.handler.pkgs` property before the singleton is first built. Nothing lets code hand in an uploader instance it already has. That covers a configured object, an anonymous implementation, or a stub for tests.

The cache table is already what `uploadURL` consults first, so the natural fix is a public `registerUploader(protocol, uploader)` that puts the instance into `uploadersList`. The lookup path stays exactly as it is. I prefer this to a method that appends packages to `listOfPackageName`. That would still force the class-name convention and a no-argument constructor, and it could not override a protocol whose uploader is already cached. A registration simply replaces whatever the table holds for that key. Because `uploadersList` is a `Hashtable`, individual puts and removes are already synchronized.

For edge cases, `Hashtable` rejects null keys and values. A null protocol is therefore ignored. A null uploader removes the entry, so the next call for that protocol goes back to the package search. The key is matched exactly as `url.getProtocol()` returns it, since the lookup does no case folding. The javadoc of `uploadURL` says step 1 reuses an uploader "already created", so it must mention registered ones too. The existing trace texts stay untouched.

As an example, take a URL with protocol "ftp" and nothing registered. Today and afterwards it tries "com.lanvebex.catweb.net.url.uploader.ftp.ftpUploader" first, then the property packages. After `registerUploader("ftp", x)` no class is searched at all, and the result is `x.uploadURL(url)`. A URL like "dir/a.txt", with no registration, still gives null exactly as it does now. A test should pin down that a registered stub is used and that its result is returned. It should also check that re-registering replaces the stub and that registering null restores the search.

@@ -61,8 +61,26 @@
     }
 
     /**
+     * Registers an uploader for a protocol, so that it is used instead of searching the known
+     * packages for one. A later registration for the same protocol replaces the earlier one.
+     *
+     * @param protocol The protocol the uploader handles, matched exactly as the url gives it.
+     * @param uploader The uploader to use, or null to drop the one registered or cached for
+     *                 this protocol so that the next upload searches the packages again.
+     */
+    public void registerUploader(String protocol, URLUploaderInterface uploader)
+    {
+      if (protocol == null)
+        return;
+      if (uploader == null)
+        uploadersList.remove(protocol);
+      else
+        uploadersList.put(protocol, uploader);
+    }
+
+    /**
      * Uploads the given url with the uploader registered for its protocol:<br/>
-     * 1) If an uploader for this protocol was already created, reuse it.<br/>
+     * 1) If an uploader for this protocol was already created or registered, reuse it.<br/>
      * 2) Else, look for a class named &lt;package&gt;.&lt;protocol&gt;.&lt;protocol&gt;Uploader
      * in each known package and instantiate the first one found.<br/>
      *
